Bookmarks made from the menu or by pulling the page down store the page's opening text as their label, and that label is often hard to read in the bookmark list. Only the ends are trimmed and newlines turned into spaces. Carriage returns, tabs, runs of blank lines and the full-width indentation common in Chinese novels all survive, and a long first paragraph is stored whole. The label should be a tidy single line: every whitespace run collapsed to one space, no leading indentation, and long text cut to a fixed length and ended with an ellipsis.

Today addPageBookmark takes its label from the text draw: the page start text in mode 0 and in any unknown mode, and the first line preview in mode 1. It then applies s.trim().replace('\n', ' ') and passes the result to activity.addBookmark together with the anchor, the percent and the offset. The comment above that line documents the whole rule: trim, and turn each newline into a space, so " \n Ch 1\nIt" becomes "Ch 1 It".

That rule covers only the simplest case. String.trim removes characters up to '\u0020' from the ends and nothing else, so the ideographic space U+3000 at the start of a paragraph stays. replace('\n', ' ') handles line feeds only, so a "\r\n" line end leaves a carriage return in the label, and two line breaks in a row leave two spaces. Nothing limits the length either. If the page starts in a long paragraph, the label probably holds the whole paragraph, and a one-line list entry cannot show it in a useful way.

The fix is to build the label in one small static helper, toBookmarkSummary, and call it where trim and replace run now. The helper walks the text once. Any character for which Character.isWhitespace or Character.isSpaceChar is true counts as a separator. Together those cover line feeds, carriage returns, tabs, U+3000 and the non-breaking space. A separator is only remembered. It becomes a single ' ' when the next visible character is appended, and only if something has been appended before. That rule gives collapsing, leading trim and trailing trim in one pass, with no regular expression.

I considered adding steps to the existing chain: a replaceAll on "\\s+", then a manual strip of U+3000. The Java "\\s" class does not include U+3000 or the non-breaking space, though, so the chain would grow for each separator I add and would still need a separate truncation step. A loop with explicit character tests also says plainly which characters count as separators, and a unit test can call it directly because it is package-level and static.

For the cut, I add MAX_SUMMARY_LENGTH, set to 100, and an ellipsis string "\u2026" written in the same escaped style the file already uses for its statistics labels. If the collapsed text is at most 100 chars, it is returned unchanged, with no ellipsis. Otherwise it is cut to 100 chars, or to 99 if char 99 is a high surrogate, so that an emoji or a supplementary CJK character is never split in half. The piece is trimmed so it does not end in a space, and the ellipsis is appended. A cut label is therefore at most 101 chars long.

Two examples. For " \n Ch 1\nIt", the current code gives "Ch 1 It", and the new code gives "Ch 1 It" as well, so the documented case does not change. For "\u3000\u3000Ch 1\r\n\r\nIt", the current code gives "\u3000\u3000Ch 1\r \r It": the full-width indent is kept, and so are both carriage returns and the spaces from the line feeds. The new code gives "Ch 1 It". For a page whose first paragraph is 150 ideographs with no whitespace, the current label is all 150 chars, and the new label is the first 100 followed by "…".

Some behaviour has to stay the same. The text is still expected to be non-null. The helper calls text.length() first, so a null fails in the same way that s.trim() does now, and I do not add a null check. Whitespace-only text still gives an empty label, as trim gives today for ASCII spaces. The anchor, the percent, the offset and activity.bookmarkPosition are computed from the text draw, not from s, so the new label cannot move where the bookmark points. The mode switch that picks the source text stays as it is.

Anyone who calls addPageBookmark will see the new label. The onClick add branch is one of them, and the pull-down gesture probably is too, judging by the Javadoc. That is the intent. The delete path and the page-marker toggling in onClick do not touch the label and stay as they are. Existing bookmarks keep their stored text. Only bookmarks created from now on get the tidier label, and the value passed to addBookmark is still a plain String, so nothing about how bookmarks are saved changes.

Three comments become false and need mending. The comment above the old trim line now has to describe the summary rule, keep its example, and mention the length cap. The Javadoc of addPageBookmark should say the bookmark gets a short summary of the first text rather than the text itself. The file header should say that the label is a one-line summary cut to a fixed length.

Placement follows the file's layout. The two constants go at the top of the class, before the activity field. MAX_SUMMARY_LENGTH is package-visible, so a test can refer to it rather than repeat the number 100. ELLIPSIS is private. The helper goes after addPageBookmark, because it serves that method alone. The class is package-private and final, so nothing outside the package can depend on these names, and the TextViewerActivity field that constructs the listener does not change.

A test of toBookmarkSummary should check the unchanged " \n Ch 1\nIt" case, the "\r\n\r\n" case, leading and trailing U+3000, tabs mixed with spaces, and whitespace-only input giving "". It should also check that text of exactly MAX_SUMMARY_LENGTH chars comes back with no ellipsis, and that one more char gives the first 100 plus "…". A surrogate pair sitting across the cut point should leave 99 chars before the ellipsis. Finally, text whose char 99 is a separator should not end in a space before the ellipsis.

@@ -3,7 +3,8 @@
  * bookmark it deletes it, otherwise it adds one through addPageBookmark. After a successful change
  * outside web mode, it sets the current page's bookmarked flag and redraws the text view so the
  * page marker matches. addPageBookmark is static and takes the activity, so it is usable without a
- * listener instance.
+ * listener instance. The bookmark's text is a one-line summary of the page start, with whitespace
+ * collapsed and long text cut to MAX_SUMMARY_LENGTH chars plus an ellipsis.
  */
 package com.qd.smreader.bookread.text;
 
@@ -15,6 +16,11 @@
 import com.qd.smreader.common.ToastUtil;
 
 final class BookmarkAddClickListener implements View.OnClickListener {
+    /** Longest bookmark summary kept, in chars, before the ellipsis is appended. */
+    static final int MAX_SUMMARY_LENGTH = 100;
+    
+    private static final String ELLIPSIS = "\u2026";
+    
     final TextViewerActivity activity;
     
     BookmarkAddClickListener(TextViewerActivity activity) {
@@ -58,8 +64,8 @@
     }
 
     /**
-     * Adds a bookmark at the page shown with its first text and reading percent, as pulling the
-     * page down does too.
+     * Adds a bookmark at the page shown with a short summary of its first text and its reading
+     * percent, as pulling the page down does too.
      */
     static boolean addPageBookmark(TextViewerActivity activity) {
         String s = null;
@@ -79,9 +85,10 @@
         }
         // Stored on the activity as a side effect, narrowed from long to int.
         activity.bookmarkPosition = (int)activity.textDraw.getCurrentCharPosition();
-        // The text must be non-null here. It is trimmed and each newline becomes a space, so " \n
-        // Ch 1\nIt" becomes "Ch 1 It".
-        s = s.trim().replace('\n', ' ');
+        // The text must be non-null here. It becomes a one-line summary, so " \n Ch 1\nIt" becomes
+        // "Ch 1 It", and a long first paragraph is cut to MAX_SUMMARY_LENGTH chars plus an
+        // ellipsis.
+        s = toBookmarkSummary(s);
         long anchor;
         if (activity.settings.getReadMode() == 0) {
             anchor = activity.textDraw.getPageStartCharOffset();
@@ -99,4 +106,35 @@
         }
         return activity.addBookmark(s, anchor, percent, offset);
     }
+
+    /**
+     * Turns the text at the page start into a one-line summary: every run of whitespace,
+     * including carriage returns, tabs and full-width spaces, becomes a single space, both ends
+     * are trimmed, and text longer than MAX_SUMMARY_LENGTH chars is cut and ended with an
+     * ellipsis. A surrogate pair is never split by the cut.
+     */
+    static String toBookmarkSummary(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        if (sb.length() <= MAX_SUMMARY_LENGTH) {
+            return sb.toString();
+        }
+        int end = MAX_SUMMARY_LENGTH;
+        if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+            end--;
+        }
+        return sb.substring(0, end).trim() + ELLIPSIS;
+    }
 }
